Code that works from the dependency analysis settings has no way to learn that a preference page has just changed them. The cached settings are dropped, but anyone who already derived something from the old ones stays out of date until it happens to ask again. Interested parties should be able to sign up, and withdraw, to be told after each change, so that they can react promptly.

Today `preferencesChanged()` does one thing: under the activator's lock it sets `this.preferences` to null, and its comment promises that the next `getPreferences()` reads the settings afresh. That is enough for code that asks every time. The page-level validator and the variables controller both do so, calling `getPreferences().getProjectPreferences(...)` at the moment they need the answer. It does nothing for code that keeps a result computed from the settings, because the reset is silent and nothing prompts that code to ask again.

Take a view that fetched settings object A and built its content from it. A page saves new settings and calls `preferencesChanged()`. Under the present lines the field becomes null, the call returns, and the view goes on showing what A said. With the new lines the field becomes null in the same way, then the view's registered listener runs, calls `getPreferences()` and gets the fresh settings. If nobody has registered, the loop runs over an empty list and callers get exactly the reset they get now.

I put this in the activator because that is where the pages already announce the change, so they need no new call. Listening to the underlying preference store instead would depend on how the settings are saved, and could fire several times for one save, or before the cached object has been dropped. The listener method takes no argument: handing over a new settings object would force it to be read even when a listener only wants to mark itself dirty, so each listener can call `getPreferences()` when it is ready.

Order and locking matter most here. The reset has to come first, otherwise a listener would be handed the old object again. The listeners must not run while the activator's lock is held, since they are foreign code and may wait on another thread that itself needs `getPreferences()`. So the method is no longer synchronized as a whole; only the assignment is. A `CopyOnWriteArrayList` lets a listener remove itself, or another thread add one, during the loop without disturbing it, and `addIfAbsent` keeps a double registration from causing double calls. A `RuntimeException` from one listener is logged through the existing `log( e )` and the rest are still called, so a broken listener does not make saving on a page fail. The calls happen in the caller's thread, probably the UI thread for the preference pages, and the comment says so, so that listeners stay brief.

A test should register a listener that calls `getPreferences()` and check that it receives a different object from the one fetched before the change. It should also check that a listener added twice is called once, that a removed one is not called, and that a listener which throws does not stop a second one registered after it.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.common.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.common.services.dependency.model.internal.DiscoverySaveParticipant;
 import oracle.eclipse.tools.common.services.resources.internal.SequentialEventManager;
@@ -20,6 +22,7 @@
     private static Activator plugin;
 
     private Preferences preferences;
+    private final CopyOnWriteArrayList<IPreferencesListener> preferencesListeners = new CopyOnWriteArrayList<IPreferencesListener>();
     private SequentialEventManager sequentialEventManager;
 
     public static Activator getDefault()
@@ -59,11 +62,45 @@
 
     /**
      * Called by the preference pages after the settings were changed and saved: the settings
-     * are read afresh by the next {@link #getPreferences()}.
+     * are read afresh by the next {@link #getPreferences()}. The registered listeners are
+     * then called, in the thread of the caller.
      */
-    public synchronized void preferencesChanged()
+    public void preferencesChanged()
     {
-        this.preferences = null;
+        synchronized( this )
+        {
+            this.preferences = null;
+        }
+        // outside the lock, as listeners may wait for threads that need the preferences
+        for( final IPreferencesListener listener : this.preferencesListeners )
+        {
+            try
+            {
+                listener.preferencesChanged();
+            }
+            catch( final RuntimeException e )
+            {
+                log( e );
+            }
+        }
+    }
+
+    /** Adds a listener for changed settings; adding the same one again has no effect. */
+    public void addPreferencesListener( final IPreferencesListener listener )
+    {
+        this.preferencesListeners.addIfAbsent( listener );
+    }
+
+    public void removePreferencesListener( final IPreferencesListener listener )
+    {
+        this.preferencesListeners.remove( listener );
+    }
+
+    /** Told after the dependency analysis settings were changed and saved. */
+    public interface IPreferencesListener
+    {
+        /** The new settings are available from {@link Activator#getPreferences()}. */
+        void preferencesChanged();
     }
 
     /** The manager that hands workspace changes to listeners one event at a time. */
